The opening of the full HeroInfo constructor is harder to read than it should be. It starts with an explicit super() call that does nothing. Its field assignments then switch back and forth between a bare field name and a this-qualified one, depending on whether the parameter differs from the field by case only or shares its exact name. Two comments exist only to explain that switching. I would like the identity and stat assignments written in one uniform style, so a reader can check them at a glance. Behaviour, callers and the serialized form must stay exactly as they are.

Today the constructor opens with a two-line comment and an explicit super() call. The comment itself admits the call does nothing beyond what Java inserts implicitly. Next comes a comment saying fields whose names differ from the parameter only by case can be assigned without a this prefix. Eight bare assignments follow, from HeroSN = heroSN through HeroQuality = heroQuality. Then another comment explains that the this prefix is required for this.initialStrength and its neighbours, because there the parameter has exactly the field's name. Further down, StrengthGrow, AgilityGrow and IntelligenceGrow are bare again. this.initialArmor and the damage lines are qualified. MoveSpeed through SightRange are bare. this.basicHpRegain and this.basicMpRegain are qualified once more.

The cause is the naming, not the logic. Some fields start with a capital (HeroSN, StrengthGrow, MoveSpeed) and their parameters are lower-cased, so no shadowing happens. Others are already lower camel case (initialStrength, basicHpRegain), so the parameter shadows the field. Each line is written in the shortest form that still writes the field. The result is that every line has to be checked against both names to know whether it really writes the field. This is the trap the second comment warns about: a bare initialStrength = initialStrength would compile, assign the parameter to itself and leave the field at 0.

I want the whole attribute section to read one way, and qualifying every field with this is the only uniform form that works. Dropping the prefix everywhere is impossible, because the exact-name lines would become self-assignments. Renaming the parameters so nothing shadows is also ruled out. The initialStrength-style names mirror the fields on purpose, and renaming them only moves the inconsistency into the signature. The fields cannot be renamed either. They are package-private, other classes in cy.android may use them directly, and their names are part of the Serializable form that saved data may rely on.

With every assignment in the section written as this.Field = param, the two explanatory comments lose their purpose. I am replacing them with one short comment saying every assignment names its field through this, so no line depends on whether the names collide. The redundant super() and its comment go away. Without an explicit call, Java still invokes Object's constructor implicitly, so nothing changes at runtime.

The skill block is a different case. All twenty-seven skill assignments follow one pattern already: Skill1Name = skill1Name and so on, where the field and parameter differ only by the leading capital. Nothing in that block shadows, and nothing in it alternates. I am leaving those lines as they are. A two-line comment before Skill1Name will note why they read uniformly without the prefix, so the contrast with the qualified section above does not look like an oversight. Adding the prefix there would touch almost thirty lines without removing any ambiguity.

Behaviour does not change. The parameter list, its order and types, the serialVersionUID and the field declarations all stay. Each argument still lands in the same field. Take the placeholder the hero browser builds, new HeroInfo(0, 0, "", "", "", "", ...). Before and after, HeroSN is 0, Available is 0, HeroName is "" and initialStrength gets whatever int is passed in its position. Take a call whose first argument is 7 and whose twentieth is 300. Today HeroSN = heroSN stores 7 and MoveSpeed = moveSpeed stores 300. Afterwards this.HeroSN = heroSN and this.MoveSpeed = moveSpeed store the same 7 and 300.

One edge case needs care. StrengthGrow = strengthGrow appears with identical indentation both in the constructor and in setStrengthGrow. The setters are not part of this cleanup, so I must make sure only the constructor's three consecutive Grow lines change. The qualified lines between the sections, such as this.initialArmor and the damage lines, already use the target form and need nothing. The class comment still holds, since the constructor still copies every argument straight into its field. The Javadoc warning about swapped positional arguments stays true as well.

A test should build a HeroInfo with a distinct value in every parameter position and assert that each getter returns the value passed in that position. For example, HeroSN, MoveSpeed, SightRange and initialStrength should each come back as their own argument and not as 0 or null. That pins down the property the this prefix protects. A second check can write an instance to an ObjectOutputStream and read it back, confirming the serialized form is untouched.

@@ -131,41 +131,38 @@
 			String skill3Level3, String skill3Level4, String skill4Name,
 			String skill4Introduce, String skill4Note, String skill4Level1,
 			String skill4Level2, String skill4Level3) {
-		// An explicit call to Object's constructor; it does nothing beyond what Java would insert
-		// implicitly.
-		super();
-		// Fields whose names differ from the parameter only by case, such as HeroSN and heroSN,
-		// can be assigned without a this prefix.
-		HeroSN = heroSN;
-		Available = available;
-		HeroName = heroName;
-		HeroNameEn = heroNameEn;
-		HeroTitleEn = heroTitleEn;
-		HeroTitleCN = heroTitleCN;
-		HeroStory = heroStory;
-		HeroQuality = heroQuality;
-		// The this prefix is required here because the parameter has exactly the field's name.
-		// Without it the statement would assign the parameter to itself and leave the field at 0.
+		// Every identity and stat assignment names its field through this, so no line depends on
+		// whether the parameter differs from the field by case alone or shares its exact name.
+		this.HeroSN = heroSN;
+		this.Available = available;
+		this.HeroName = heroName;
+		this.HeroNameEn = heroNameEn;
+		this.HeroTitleEn = heroTitleEn;
+		this.HeroTitleCN = heroTitleCN;
+		this.HeroStory = heroStory;
+		this.HeroQuality = heroQuality;
 		this.initialStrength = initialStrength;
 		this.initialAgility = initialAgility;
 		this.initialintelligence = initialintelligence;
-		StrengthGrow = strengthGrow;
-		AgilityGrow = agilityGrow;
-		IntelligenceGrow = intelligenceGrow;
+		this.StrengthGrow = strengthGrow;
+		this.AgilityGrow = agilityGrow;
+		this.IntelligenceGrow = intelligenceGrow;
 		this.initialHP = initialHP;
 		this.initialMP = initialMP;
 		this.initialArmor = initialArmor;
 		this.initialDamage1 = initialDamage1;
 		this.initialDamage2 = initialDamage2;
-		MoveSpeed = moveSpeed;
-		AttackRange = attackRange;
-		AttackAnimation = attackAnimation;
-		CastingAnimation = castingAnimation;
-		BaseAttackTime = baseAttackTime;
-		MissileSpeed = missileSpeed;
-		SightRange = sightRange;
+		this.MoveSpeed = moveSpeed;
+		this.AttackRange = attackRange;
+		this.AttackAnimation = attackAnimation;
+		this.CastingAnimation = castingAnimation;
+		this.BaseAttackTime = baseAttackTime;
+		this.MissileSpeed = missileSpeed;
+		this.SightRange = sightRange;
 		this.basicHpRegain = basicHpRegain;
 		this.basicMpRegain = basicMpRegain;
+		// Every skill field differs from its parameter only by the leading capital, so this block
+		// reads uniformly without a this prefix and no assignment in it is shadowed.
 		Skill1Name = skill1Name;
 		Skill1Introduce = skill1Introduce;
 		Skill1Note = skill1Note;
